The article page tests cover commenting along only one path: a guest types a comment, is sent to login, logs in, and the comment appears. Two cases a reader meets daily are never checked. The first is a guest who backs out of the login page; that comment must not be posted, and a later try must still work. The second is a reader who is already logged in, who should post straight away without being sent to login. The login steps are also written inline, so any new case would have to copy them.

Today the only comment-posting test is guestLogsInFirstThenCommentIsPostedUnderTheirName. It opens the article as a guest and waits for the first ten comment rows. It taps comment_panel, checks how send_btn is enabled, types "写得好" and taps send. It then takes the LoginActivity intent from getNextStartedActivityForResult. It builds that activity from the intent, taps weixin_login_btn, picks up the WXEntryActivity through nextActivity and waits for the login page to finish. The login's result code and intent are handed back to the article page by hand. Finally it waits for the success toast and a thirteenth row under "测试同学".

This covers one route only: a guest who completes login. The page has to handle at least two more routes. A guest can leave the login page without logging in, and a reader who is already logged in should never see the login page. Nothing checks either of them. A bug that posts the pending comment on any returned result, or that sends logged-in readers to login anyway, would pass the whole class.

I want two new cases. The first is a guest who cancels login. The page gets a RESULT_CANCELED with no data. After that no comment may appear and no success toast may show. A second try must ask for login again, and once the guest logs in, only the second text may be posted. The second case is a reader who logs in before opening the article. Sending must start no activity for a result, and the comment must appear at once under the member's name.

Both cases need the login step. The existing test spells it out in four lines: build the activity from an intent, click the WeChat button, consume the WXEntryActivity, wait for isFinishing. I will move these into a small static helper that takes the intent and returns the finished LoginActivity. The existing test then calls it with forLogin.intent and keeps reading shadowOf(login).getResultCode() and getResultIntent() from the returned activity, so its behaviour does not change. The comment that explains nextActivity and the wait moves into the helper with the code it describes.

For the already-logged-in case, the helper gets a plain new Intent() with no extras. That is close to how browserWithoutUrlToasts builds CustomWebActivity, from a new Intent() whose only extra is url, so Robolectric fills in the component. I am assuming the WeChat flow sets the login singleton itself. The existing test suggests this, because after login the posted row shows "测试同学" without the test setting anything on LoginUserBean. The @Before/@After reset then puts the reader back to guest for the next test, so logging in inside one test cannot leak.

The typing steps repeat too: tap comment_panel, set the text of comment_et, tap send_btn. The existing test keeps its inline version, because it checks send_btn.isEnabled() between edits of the box, and a helper would hide that. The new cases have nothing to check there. For them I will add a private helper that opens the panel, types the text and taps send, so each new case reads as its scenario.

Proving that the cancelled comment was not posted needs care, because posting goes to the server and its effect arrives later. After the cancelled result I idle the main looper. I then check that the list still has 10 rows and that the latest toast is not the comment_success string. On their own these checks are weak, since a late response could add the row after they run.

The retry closes that gap. The guest types "再写一次", is asked to log in again, logs in, and the test waits for the success toast and 13 rows. Row index 12 must then hold "再写一次" under "测试同学". Suppose the cancelled "写得好" had leaked through. Then the list would reach 14 rows, and row 12 would hold "写得好", since it would have been sent first. The content check would fail even if the wait for 13 happened to pass while the list was growing. So the final assertion pins down both that the cancel posted nothing and that a retry after a cancel still works.

To put values on it: under the present lines, a page that posted on any result would turn the single existing test's 10 rows into 13 with "写得好" at index 12, and it would pass. Under the new lines, the same faulty page fails the cancel case. There the first send plus the retry give 14 rows, with "写得好" rather than "再写一次" at index 12. A page that always sent readers to login would pass today. In the logged-in case it fails at once, because getNextStartedActivityForResult returns a LoginActivity intent instead of null.

In the logged-in case, the null check comes right after the send tap, before any waiting. Starting login is synchronous on the click, so checking then is exact. After that the case reuses the end of the existing test: the comment_success toast, 13 rows, "测试同学" and "写得好" at index 12, and real_input_rl hidden once posted.

One edge case is the retry's second tap on comment_panel while the input row may already be open. The helper calls performClick on the panel every time. That runs the panel's listener whether or not it is still on screen, and at worst it reveals a row that is already shown. Another edge case is the cancelled result carrying a null intent. receiveResult accepts null data, and a page that handles the back button has to cope with it anyway, so passing null matches what the platform delivers.

I considered building a cancelled result by pressing back on a real LoginActivity and reading its result code. That would tie the test to how that screen handles back, which is the login page's own business. Handing RESULT_CANCELED to the article page directly tests only what the article page does with it, the same way the existing test hands over the login's real result.

The header comment says every test starts as a guest and explains how like states and share targets are checked. It is still true, but it should also say how a test becomes a member, so I add one sentence about logging in through the login page's WeChat button. The class doc's list of covered items needs no change, because the new cases sit under the same comment feature.

No imports are needed. Intent, Activity, Looper, EditText, ShadowActivity and ShadowToast are already imported. assertNull and assertFalse are already statically imported. Every other call appears in the file already in the same form, or is one of the two new helpers.

@@ -3,7 +3,9 @@
  * AppTestBase. Each test fetches a feed the way the index list serves it and opens the page
  * through GoDetailPageUtils from a plain host activity. It then drives clicks, touch events and
  * WebView callbacks, and awaits results with waitFor. The login singleton is reset before and
- * after every test, so each test starts as a guest. Like states are checked on a second opening
+ * after every test, so each test starts as a guest; a test that needs a member logs in through the
+ * login page's WeChat button, either before opening the article or when the page asks for it.
+ * Like states are checked on a second opening
  * built from the same unchanged feed object, and share targets are verified through static
  * last-request fields that each check clears after reading.
  */
@@ -166,18 +168,55 @@
         // a guest goes to login first
         ShadowActivity.IntentForResult forLogin = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-        // nextActivity builds the WXEntryActivity that this button starts; the test then waits for
-        // LoginActivity to finish.
-        login.findViewById(R.id.weixin_login_btn).performClick();
-        nextActivity(WXEntryActivity.class);
-        waitFor(login::isFinishing);
+        LoginActivity login = logIn(forLogin.intent);
         // The login's result code and intent are handed to d by hand, after which d is expected to
         // post the typed comment and show the success toast.
         shadowOf(d).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         toast(d.getString(R.string.comment_success));
         // 13 rows after posting, with the new comment last at index 12 under the logged-in user's
         // name; the input row is hidden afterwards.
+        waitFor(() -> list.getChildCount() == 13);
+        assertEquals("测试同学", text(list.getChildAt(12).findViewById(R.id.user_name)));
+        assertEquals("写得好", text(list.getChildAt(12).findViewById(R.id.comment_content)));
+        assertFalse(shown(d.findViewById(R.id.real_input_rl)));
+    }
+
+    @Test
+    public void guestWhoCancelsLoginPostsOnlyTheLaterComment() throws Exception {
+        DetailActivity d = open(feed(server, 1), DetailActivity.class);
+        ListView list = d.findViewById(R.id.comment_list);
+        waitFor(() -> list.getChildCount() == 10);
+        comment(d, "写得好");
+        ShadowActivity.IntentForResult forLogin = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        // The guest backs out of login: the page gets a cancelled result with no data.
+        shadowOf(d).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getChildCount());
+        assertFalse(d.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Trying again asks for login again; this time the guest logs in. Had the cancelled comment
+        // been posted, the list would reach 14 rows and index 12 would hold "写得好".
+        comment(d, "再写一次");
+        ShadowActivity.IntentForResult retry = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        LoginActivity login = logIn(retry.intent);
+        shadowOf(d).receiveResult(retry.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        toast(d.getString(R.string.comment_success));
+        waitFor(() -> list.getChildCount() == 13);
+        assertEquals("再写一次", text(list.getChildAt(12).findViewById(R.id.comment_content)));
+        assertEquals("测试同学", text(list.getChildAt(12).findViewById(R.id.user_name)));
+    }
+
+    @Test
+    public void memberCommentsWithoutGoingToLogin() throws Exception {
+        logIn(new Intent());
+        DetailActivity d = open(feed(server, 1), DetailActivity.class);
+        ListView list = d.findViewById(R.id.comment_list);
+        waitFor(() -> list.getChildCount() == 10);
+        comment(d, "写得好");
+        // Already logged in, so sending starts no login page and the comment is posted at once.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        toast(d.getString(R.string.comment_success));
         waitFor(() -> list.getChildCount() == 13);
         assertEquals("测试同学", text(list.getChildAt(12).findViewById(R.id.user_name)));
         assertEquals("写得好", text(list.getChildAt(12).findViewById(R.id.comment_content)));
@@ -349,6 +388,24 @@
         WXApiStandIn.lastShareReq = null;
     }
 
+    /** logs in through the WeChat button of a login page built from the given intent */
+    static LoginActivity logIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // nextActivity builds the WXEntryActivity that this button starts; then LoginActivity
+        // finishing is awaited.
+        login.findViewById(R.id.weixin_login_btn).performClick();
+        nextActivity(WXEntryActivity.class);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** opens the comment input, types the text and taps send */
+    private static void comment(Activity d, String text) {
+        d.findViewById(R.id.comment_panel).performClick();
+        ((EditText) d.findViewById(R.id.comment_et)).setText(text);
+        d.findViewById(R.id.send_btn).performClick();
+    }
+
     static void toast(String text) {
         // Waits instead of reading once, because the toast may follow an asynchronous response.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
